Analytics can record feed refreshes, article views, shares and feedback submissions, but there are no event names or property keys for when these fail. Failures leave no trace in the collected data, so nobody can see how often they happen or why.

The Event class only names attempts and successes, such as "News Feed Refresh", "News Feed Scrolled Down To View More Content", "Article Viewed", "Article Shared" and "Feedback Dialog Submit Clicked". The Property class has keys for screens, ids, titles, timings and the three keys AnalyticsManager fills in itself. Nothing lets a caller say that an action went wrong or give the reason. So when a refresh times out or an article fails to load, the best a caller can do is send nothing. It could also send the ordinary event, which probably inflates the success figures depending on when the caller fires it.

I want separate failure events instead of a flag property on the existing ones. Existing dashboards count "News Feed Refresh" and "Article Shared" as they are. Attaching a success or failure flag to those literals would quietly change what those counts mean. It would also mix data collected before and after. New literals only start new event names and leave every current one untouched. This file's own header comment spells out that trade-off. Two property keys, Error_Message for a readable reason and Error_Code for an HTTP status or exception class, give failures a consistent shape. Then they can be grouped in Mixpanel without parsing free text.

For example, a refresh that fails on a timeout can then be sent as "News Feed Refresh Failed" with "Error_Message" set to the reason and "Error_Code" to the status. Today there is no name for it at all. The new literals must not collide with existing ones. "Error_Message" and "Error_Code" differ from every current key, including "NewsMix Version", "User_Id" and "Fcm_Id". So AnalyticsManager's automatic values are neither overwritten nor affected. A test should pin down that every Event literal and every Property literal is distinct within its class.

The Event class javadoc lists its groups by name. It has to mention failures too, or that summary becomes incomplete. Wiring the callers to send these events on their error paths is separate work, screen by screen. No existing constant or literal changes, so nothing that callers pass today behaves differently.

@@ -10,7 +10,7 @@
 public class TrackingConstant {
     /**
      * Event names, grouped by screen or dialog: launch and session, the feed, sharing targets, the
-     * article view, the category and publisher menus, and three sets of feedback dialogs.
+     * article view, the category and publisher menus, three sets of feedback dialogs, and failures.
      */
     public static class Event {
         public static final String APP_LAUNCHED = "App Launched";
@@ -62,6 +62,16 @@
 
         public static final String SAVE_PUBLISHERS_CLICKED = "Save Publishers Clicked";
 
+        /**
+         * Failure events pair with the attempt events above, so failures can be counted against
+         * attempts. Callers should pass Property.ERROR_MESSAGE and, when known, Property.ERROR_CODE.
+         */
+        public static final String NEWS_FEED_REFRESH_FAILED = "News Feed Refresh Failed";
+        public static final String NEWS_FEED_LOAD_MORE_FAILED = "News Feed Load More Failed";
+        public static final String ARTICLE_LOAD_FAILED = "Article Load Failed";
+        public static final String ARTICLE_SHARE_FAILED = "Article Share Failed";
+        public static final String FEEDBACK_DIALOG_SUBMIT_FAILED = "Feedback Dialog Submit Failed";
+
     }
 
     /**
@@ -99,6 +109,12 @@
          * AnalyticsManager reads the value from.
          */
         public static final String DEVICE_FCM_ID = "Fcm_Id";
+        /**
+         * Explain a failure event: ERROR_MESSAGE is a readable reason, ERROR_CODE the HTTP status
+         * or exception class name when one is known.
+         */
+        public static final String ERROR_MESSAGE = "Error_Message";
+        public static final String ERROR_CODE = "Error_Code";
     }
 
 }
